Radio feed items read the artist and the track out of their title poorly. "Artist - Song" gives names with stray spaces, a title such as "Hi-Fi - Song" is not separated at all, and a long dash between the two is not understood. Titles that put a hyphen, en dash or em dash between spaces should separate there, even when a name has its own hyphen, and both names should come back without surrounding spaces. Callers also need a way to tell a real artist name from the whole title returned as a fallback. Titles that cannot be separated should keep returning the whole title.

Both getMediaName and getArtistName cut the title with split("-") and accept the result only when it has exactly two parts. Anything else falls through to the whole title. That is right for "Artist-Song", but it treats every hyphen as the separator, whether it stands between two names or inside one of them, and it keeps whatever spaces surround it.

Three weaknesses follow. "Artist - Song" gives "Artist " and " Song", with the spaces still attached. "Hi-Fi - Song" splits into three parts, so both getters return the full title. "Artist – Song", written with an en dash, contains no hyphen at all, so it also comes back whole from both getters, although a reader sees at once where the artist ends.

The spaces are the useful clue. A hyphen within a name normally has none around it, while a separator between artist and track usually has one on each side. So I look first for a hyphen, en dash or em dash with whitespace on both sides, and only when there is none do I fall back to the existing split on a bare hyphen. Splitting with a limit of 2 cuts at the first spaced dash and leaves the rest alone, so "Artist - Song - Live" gives "Artist" and "Song - Live".

I considered simply trimming the two parts in each getter. That cures the stray spaces but leaves "Hi-Fi - Song" unseparated. Relaxing the two-part rule so that the first or last bare hyphen always wins would be worse: "A-B-C" has no sign of which hyphen matters, and returning the whole title is the honest answer there. I keep that rule for bare hyphens, and I do not accept an unspaced long dash, since nothing asks for it and it would be another guess.

The getters must agree on where the title is cut, so the splitting moves into one private method, splitTitle, which also trims each part. It can still return an array of any length, and each getter keeps its own length check and its own return of this.title. The null or empty check stays ahead of the call, so splitTitle never sees a null title. The pattern itself sits in a private static constant with the dashes as Unicode escapes, so the source does not depend on file encoding. Gson leaves static fields out by default, so the constant should not touch parsing of the feed.

The fallback has an awkwardness of its own. For "Morning Show" getArtistName returns "Morning Show", and a caller has no way to know that this is not an artist. Changing that to an empty string would alter what existing callers receive, so I add a separate hasArtistName instead. It is true only when the title splits into two parts and the first is not empty. "- Song" is an example of the second condition: the bare split gives an empty first part, so getArtistName returns "" and hasArtistName returns false.

Worked through with values, "Hi-Fi - Song" today becomes "Hi", "Fi " and " Song", three parts, so both names are "Hi-Fi - Song". With the new method the spaced pattern matches once and gives "Hi-Fi" and "Song". "Artist-Song" has no spaced dash, goes to the bare split, and gives "Artist" and "Song" exactly as now. "Artist-" still splits into a single part and returns "Artist-" from both getters, with hasArtistName false.

Some results do change beyond the plain gains. "Artist-Song – Live" today gives "Artist" and "Song – Live"; the spaced dash now wins, so it gives "Artist-Song" and "Live". The title is ambiguous, and the same preference is what makes "Hi-Fi – Song" come out right, where today it gives "Hi" and "Fi – Song". I accept that trade. A title ending in a spaced hyphen, "Artist - ", gives an empty track name where it gave a single space before.

RadioMediaController turns these items into SongMedia objects, one at a time and as lists. It probably reads both names, perhaps to look up the song details, so it is worth checking that nothing there relies on the untrimmed text. The method signatures are unchanged and hasArtistName is purely additional, so its code still compiles. The comments that promise an untrimmed " Song" and describe the split as being on a hyphen alone become false, so they have to be rewritten together with the code.

Tests should pin "Artist - Song", "Hi-Fi - Song" and the en dash and em dash forms to clean names, and "Artist - Song - Live" to a cut at the first dash. They should hold "Artist-Song", "A-B-C" and "Artist-" to their present results. For hasArtistName I want true for a normal title and false for null, empty, "Morning Show" and "- Song". Since TextUtils belongs to Android, local unit tests need Robolectric or an equivalent stub.

@@ -1,8 +1,8 @@
 /*
  * Holds a radio feed with its channel fields and a list of items, plus a per-song details record
  * that converts to SongMedia. Items derive artist and track names by splitting their title on a
- * hyphen, and take their image from an optional enclosure object. Setters on the feed return this
- * for chaining.
+ * dash with spaces around it, or else on a single bare hyphen, and take their image from an
+ * optional enclosure object. Setters on the feed return this for chaining.
  */
 package com.raldebex.app.api.objects;
 
@@ -14,6 +14,12 @@
 
 @Deprecated
 public class ApiRadio {
+
+    /**
+     * A hyphen, en dash or em dash with whitespace on both sides. The whitespace is what tells a
+     * separator between artist and track from a hyphen inside a name.
+     */
+    private static final String SPACED_DASH = "\\s+[-\u2013\u2014]\\s+";
 
     public String category, date, description, generator, link, title;
     public List<ApiRadioItem> items;
@@ -91,25 +97,26 @@
         }
 
         /**
-         * Returns the part after the hyphen only when the title splits into exactly two parts;
-         * otherwise it returns the whole title, and "" for a null or empty title. Example:
-         * "Artist-Song" gives "Song" and "A-B-C" gives "A-B-C". "Artist - Song" gives " Song",
-         * with its leading space, because nothing is trimmed.
+         * Returns the part after the dash, without surrounding spaces, when the title splits into
+         * artist and track; otherwise it returns the whole title, and "" for a null or empty
+         * title. Example: "Artist-Song", "Artist - Song" and "Hi-Fi - Song" all give "Song", and
+         * "A-B-C" gives "A-B-C".
          */
         public String getMediaName() {
             if (TextUtils.isEmpty(this.title)) return "";
-            String[] spliced = this.title.split("-");
+            String[] spliced = splitTitle();
             if (spliced.length == 2) return spliced[1];
             return this.title;
         }
 
         /**
-         * Mirror of getMediaName that takes the part before the hyphen. "Artist-" splits into one
-         * part because split drops trailing empty strings, so the whole title comes back.
+         * Mirror of getMediaName that takes the part before the dash. "Artist-" splits into one
+         * part because split drops trailing empty strings, so the whole title comes back. Use
+         * hasArtistName to tell such a fallback from a real name.
          */
         public String getArtistName() {
             if (TextUtils.isEmpty(this.title)) return "";
-            String[] spliced = this.title.split("-");
+            String[] spliced = splitTitle();
             if (spliced.length == 2) return spliced[0];
             return this.title;
         }
@@ -119,6 +126,30 @@
             // returns null.
             if (enclosure == null) return "";
             return enclosure.getImageLink();
+        }
+
+        /**
+         * True when getArtistName returns a name taken from the title. False for a null or empty
+         * title, for a title that does not split, and for one with nothing before the dash.
+         */
+        public boolean hasArtistName() {
+            if (TextUtils.isEmpty(this.title)) return false;
+            String[] spliced = splitTitle();
+            return spliced.length == 2 && !spliced[0].isEmpty();
+        }
+
+        /**
+         * Splits a non-null title at its first spaced dash, so "Hi-Fi - Song" keeps the hyphen in
+         * the name. Without a spaced dash it splits on every bare hyphen. Only a result of exactly
+         * two parts means artist and track; callers treat any other length as not split.
+         */
+        private String[] splitTitle() {
+            String[] spliced = this.title.split(SPACED_DASH, 2);
+            if (spliced.length != 2) spliced = this.title.split("-");
+            for (int i = 0; i < spliced.length; i++) {
+                spliced[i] = spliced[i].trim();
+            }
+            return spliced;
         }
 
         public class ApiRadioItemEnclosure {
